Every time a liked-goods row is bound, the adapter builds a fresh anonymous click listener and installs it on the row. This happens even when a recycled row already has a listener that does the same job. The click handling should live with the recycled row, so each bind only updates which item the row shows. Tapping a row must still open the details screen for that row's current item.

Today `getView` reuses rows through a `ViewHolder` kept in the row's tag, which spares the `findViewById` lookups. The click handling is not reused the same way. On every call, recycled row or not, it declares `info` as final, builds a new anonymous `View.OnClickListener` that captures it, and calls `convertView.setOnClickListener` with it. The listener's code is the same for every row: build an intent for `SingleItemDetails`, put the item's `id` under the "id" key, start the activity. Only the captured item differs. So every scroll step allocates and swaps in a listener that differs from the one it replaces only in data the holder could carry.

I want the holder to be the listener. `ViewHolder` becomes a `View.OnClickListener` with one more field, the item it currently shows. It is installed with `setOnClickListener` once, right where the holder is created and tagged. The bind part of `getView` then only stores `mData.get(position)` into the holder next to the name, price and image it already sets. `ViewHolder` is a non-static inner class, so `onClick` can still reach `mContext` exactly as the anonymous class did. I am not making a single adapter-wide listener that looks the item up from the clicked view's tag. That would go back through `getTag` and a cast on every tap, and it would split the row's state across two places when the holder already owns it.

Take a row first inflated for position 0 and later recycled for position 5. Under the present lines, the second `getView` call installs a new listener that captures `mData.get(5)`, and a tap sends that item's `id`. Under the new lines, the same holder stays the listener. The second call only sets its item to `mData.get(5)`, and a tap sends the same `id`. A freshly inflated row at position 2 is bound in the same call that installs the listener, before `getView` returns. So the item field is never null by the time the list can deliver a tap.

Nothing outside the adapter changes. The constructor signature stays as it is, so the tab fragment that builds it with the activity, the list and its `ImageLoader` compiles and behaves as before. The intent extra key stays "id", and its comment moves along with the `onClick` body. The comment explaining why `info` was final no longer holds once nothing captures it, so that local loses both the modifier and the comment. The holder comment grows a line to explain the listener. Name, price with the yuan sign, and the first-photo thumbnail with `def_bg` placeholders are bound exactly as now.

A test should bind a row for one position and then rebind the same view for another position. It should check that the view's click listener is the same object both times, and that performing a click starts `SingleItemDetails` with the second item's `id`. It should also check a single freshly inflated row opens the details for its own item.

@@ -61,13 +61,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.detail_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.price = (TextView) convertView.findViewById(R.id.price_tv);
-			// The holder spares the findViewById calls when a row is recycled.
+			// The holder spares the findViewById calls when a row is recycled, and as the row's click
+			// listener it opens whichever item was bound last, so it is installed only once.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener captures the item bound to this row on this call.
-		final NPrivateGoodInfo info = mData.get(position);
+		NPrivateGoodInfo info = mData.get(position);
+		holder.item = info;
 		holder.name.setText(info.name);
 		// The price value is shown as is after a yuan sign, e.g. 99 shows ￥99.
 		holder.price.setText("￥" + info.price);
@@ -75,21 +77,22 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image,
 				R.drawable.def_bg, R.drawable.def_bg);
 		mImageLoader.get(info.photo.get(0).thumb_url, listener);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SingleItemDetails.class);
-				// The "id" key must match the one SingleItemDetails reads.
-				intent.putExtra("id", info.id);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name;
 		TextView price;
+		// The item this row shows now, replaced on every bind.
+		NPrivateGoodInfo item;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, SingleItemDetails.class);
+			// The "id" key must match the one SingleItemDetails reads.
+			intent.putExtra("id", item.id);
+			mContext.startActivity(intent);
+		}
 	}
 }
